When the send-code request comes back without a usable code, the screen still keeps that reply. The reply may have no id, an empty id or an id of "0". The user sees "验证码未发送", but tapping complete then checks the entered code against that bogus id. A failed resend also throws away the code from an earlier successful send. Only a reply that really issued a code should ever be checked against.

Today the send worker thread assigns the parsed reply straight to verifyCode and only afterwards inspects it. A null reply, an empty id or an id of "0" counts as failure. The surrounding comment admits that verifyCode is still assigned in that case, so the check step can run with that id. checkVerifyCodeMethod only asks whether verifyCode is non-null before building "?id=" plus the id. After a failed send that returned a parsed reply, the "请先点击获取验证码" guard is therefore skipped. The check request goes out with an id that names no issued code. The user gets the error toast for the send and, a moment later, "验证码错误" for a code that could never have matched. The guard exists exactly to catch "no code yet", and a non-null but invalid reply slips past it.

Two examples. Suppose the first send returns id "0". Today verifyCode holds that reply, and entering 4821 and tapping complete sends "?id=0&verify_code=4821". With the fix verifyCode stays null, and the tap shows "请先点击获取验证码". Now suppose an earlier send returned id 17 and a resend after the countdown returns an empty id. Today the field is overwritten, and the next check sends "?id=&verify_code=4821". With the fix it still holds 17, and the check runs against the code the user most likely received.

I could simply set verifyCode to null in the error branch. That would discard a still-valid earlier code whenever a resend fails. I could instead assign the field only in the success branch, but that keeps a field written on a worker thread and read on the main thread. The handler already exists to carry results back to the main thread. So I parse into a local, and on success I attach it to the USER_GET_VERIFY_CODE_FINISH message as obj. The FINISH case stores it. The error case sends no object and leaves verifyCode as it was. The field then changes only on the main thread, in the same place that starts the countdown. The check thread is started on the main thread after that assignment, so its read of verifyCode.getId() sees the stored value.

Other things stay as they are. The toasts, the flag handling in the error case, the countdown start and the check request format are unchanged. The only difference is which reply the field ends up holding. Two comments would become false and must be mended. The field's Javadoc says it is set by the send request's worker thread. The comment in getAuthCodeMethod says the bad reply is still kept for the check step.

A test should drive the send path with a reply whose id is "0" and then confirm that complete shows the request-a-code-first toast instead of issuing a check. It should also run a successful send with id 17, then a failed resend with an empty id, and confirm that the next check still uses id 17. A null reply should behave like the "0" case.

@@ -63,8 +63,9 @@
 	private PatientInfo patientInfo;
 	private RegisterObjectNewAccount registerObjectNewAccount;
 	/**
-	 * Set by the send request's worker thread. Its id is what the check request sends, and while
-	 * it is null the complete button only asks the user to request a code first.
+	 * Set on the main thread when the send request reports an issued code. Its id is what the check
+	 * request sends, and while it is null the complete button only asks the user to request a code
+	 * first. A failed send leaves it as it was.
 	 */
 	private VerifyCode verifyCode;
 	private CheckVerifyCode checkVerifyCode;
@@ -110,6 +111,10 @@
 				
 				break;
 			case ValraDexMessage.USER_GET_VERIFY_CODE_FINISH:
+				// Only a reply with a usable id reaches this case, so it becomes the id the check
+				// step sends.
+				verifyCode = (VerifyCode) msg.obj;
+				
 				// A resend while a countdown runs cancels the old task, so only one task
 				// decrements recLen.
 				if(task != null) {
@@ -366,18 +371,21 @@
 					String userGetAuthCodeJson = HttpUtils.doPost(getApplicationContext(), apiParmasGetAuthCode, URLData.URL_NAMESPACE, URLData.URL_VERIFY_SEND);
 					IWLog.i(TAG, "userGetAuthCodeJson:"+userGetAuthCodeJson);
 					
-					verifyCode = JsonUtils.parseVerifyCodeFromJson(userGetAuthCodeJson);
+					VerifyCode returnedCode = JsonUtils.parseVerifyCodeFromJson(userGetAuthCodeJson);
 					
-					// No reply, an empty or a "0" id means no code was issued; verifyCode is still
-					// assigned, so the check step can run with that id.
-					if(verifyCode == null || verifyCode.getId().equalsIgnoreCase("") || verifyCode.getId().equalsIgnoreCase("0")) {
+					// No reply, an empty or a "0" id means no code was issued. Such a reply is
+					// dropped, so the check step never runs with it; a code from an earlier send
+					// stays in verifyCode.
+					if(returnedCode == null || returnedCode.getId().equalsIgnoreCase("") || returnedCode.getId().equalsIgnoreCase("0")) {
 						
 						Message msg = new Message();
 						msg.what = ValraDexMessage.USER_GET_VERIFY_CODE_ERROR;
 						handler.sendMessage(msg);
 					} else {
+						// Handed to the main thread with the message, which stores it.
 						Message msg = new Message();
 						msg.what = ValraDexMessage.USER_GET_VERIFY_CODE_FINISH;
+						msg.obj = returnedCode;
 						handler.sendMessage(msg);
 					}
 				}
